The pull-down header always holds its "refresh succeeded" state for a fixed 800 ms before the refresh layout closes it. Screens that want a quicker or longer confirmation, or none at all, cannot change this. Make the duration configurable per header, keeping 800 ms as the default.

When a refresh succeeds, `onFinish` sets the loading view to state 2 and returns the constant `FINISH_STATE_TIME`, which is 800. The refresh layout waits that many milliseconds before closing the header, so the success state stays on screen for that long. On failure it returns 0. Because the value is a `static final` constant, every header behaves the same way. A list that refreshes often, or a screen that wants no success flash at all, cannot shorten the delay without subclassing.

I am adding a per-instance `finishDuration` field that starts at `FINISH_STATE_TIME`, plus a public setter, and `onFinish` will return the field. It follows the existing `setLoadingViewCircleColor`, which is also a plain setter called after construction. I keep the constant and its value, because other code may reference it. It now serves as the documented default. I considered an XML attribute, but the header is built in code and parses no attributes, so a setter fits better. I am placing the field and setter next to the constant so the default and the override sit together.

For edge cases, a negative duration has no sensible meaning as a wait time, so the setter clamps it with `Math.max(0, duration)`. A value of 0 lets the layout close immediately after state 2 is set. The failure path is unchanged: it still returns 0 and does not touch the view's state. The comment in `onFinish` that says success returns 800 becomes inaccurate, so I am updating it. I am also adjusting the constant's javadoc to describe it as the default.

Examples: with no setter call, `onFinish(layout, true)` returns 800 today and still returns 800 afterwards. After `setFinishDuration(300)` it returns 300. After `setFinishDuration(-5)` it returns 0. `onFinish(layout, false)` returns 0 in every case. A test should construct a header, as the existing view test already does, and pin down these four results. It should also check that state 2 is set only on success.

@@ -34,9 +34,21 @@
     private LoadingView loadingView;
 
     /**
-     * Milliseconds returned from onFinish after a successful refresh.
+     * Default milliseconds returned from onFinish after a successful refresh.
      */
     public static final int FINISH_STATE_TIME = 800;
+
+    /**
+     * Milliseconds returned from onFinish after a successful refresh; FINISH_STATE_TIME unless set.
+     */
+    private int finishDuration = FINISH_STATE_TIME;
+
+    /**
+     * 设置刷新成功后完成状态的展示时长（毫秒），负数按 0 处理
+     */
+    public void setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+    }
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -101,11 +113,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Success returns 800, which the refresh layout waits before closing the header, so state
-        // 2 stays visible; failure returns 0 and leaves the view's state unchanged.
+        // Success returns finishDuration (800 unless changed), which the refresh layout waits
+        // before closing the header, so state 2 stays visible; failure returns 0 and leaves the
+        // view's state unchanged.
         if (success) {
             loadingView.setCurrentState(2);
-            return FINISH_STATE_TIME;
+            return finishDuration;
         }
         return 0;
     }
